When the video viewer is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, it starts over at the video that was originally tapped. Someone who has moved several videos along, or is halfway through a long one, loses their place and has to find it again.

The recreated viewer should reopen on the video that was playing, at the point where it was left. If the last video had already finished, it should start again from its beginning. Launching the viewer afresh should still start at the tapped video.

The viewer hands `playerController.initialize` a `position`, which the file header describes as the tapped position. That value is correct on the first launch. When the system recreates the activity, however, the same value is used again, because nothing records how far the viewer has got. `onPause` only calls `super.onPause()` and gives up audio focus, and the activity writes nothing of its own into the saved instance state.

Take a list of five videos where the user taps index 1, moves on to index 3 and is 42,000 ms into it when the activity is recreated. Today `initialize` receives `position` 1 again, and no offset is passed with it, so the user lands on the second video, probably at its start. With the change, the saved state holds 3 and 42,000, `initialize` receives 3, and the player is then asked to seek to 42,000 ms in that item.

Two values are enough: the media item index and the offset within that item. The index can go through the existing `position` argument, so the controller sets up its playlist exactly as it would for a tap on that video. The offset has no matching parameter, and adding one would mean changing `PlayerController`, which is outside this file's concern. ExoPlayer's `seekTo` takes an index and an offset, so a single call after `initialize` covers the rest.

I considered reading the player directly in `onSaveInstanceState`, which would avoid the two fields. The trouble is timing: from API 28 that callback runs after `onStop`, and a controller that is given the activity may well release its player by then. I therefore read the values at the top of `onPause`, before `super.onPause()`, and let `onSaveInstanceState` only write the fields out. If the player is already null at that moment, the fields keep what they had, so a point restored earlier is not overwritten with nothing.

A finished playlist needs its own rule. In `STATE_ENDED` the current position sits at the end of the last video, so seeking back there would make the recreated viewer end again immediately. I record an offset of 0 in that case. If the fifth of five videos has run out, the saved values are 4 and 0, and the recreated viewer opens the last video from its beginning. Checking the playback state is more reliable than comparing the position with the duration, which can be unknown while a video is still loading.

The saved index also has to fit the list that the new instance obtains. `fallbackStatusItems` is a static field, so another launch could have replaced its contents before this activity is recreated. I only resume when the saved index lies in the indices of `statusItems`; otherwise the tapped `position` is used and no seek happens. A saved index of 6 against a list of four videos therefore falls back to the tapped video. This does not detect a different list that is long enough, but such a case would need a stable identity for each item, and I do not want to assume what `UriHolder` offers for that.

A fresh launch must behave as it does now. `StatusFragment` starts this activity with an ordinary `Intent`, so `onCreate` gets a null bundle there. The index field then still holds -1, which is never a valid index, and `initialize` receives the tapped `position`. No new extra is needed and callers have nothing to change.

I deliberately leave the play or pause state out. `playWhenReady` stays `!autoPlay`, so whether playback starts is decided as before, and only the starting point differs. Recording a user's pause would be tempting, but the controller may itself pause the player around `onPause`, and the two cases could not be told apart safely at that point. The task asks for the place in the list and in the video, not for a new rule about starting playback.

One assumption has to be checked: that `initialize` creates the player before it returns, which is probably so since it takes the view and the entries directly. If the player were created later, the safe call on `player` would skip the seek. The right video would still open through `position`, but the offset would be lost. On a TV, where `playWhenReady` is true, the seek directly follows `initialize`, so there should be little or no visible playback from the start of the video.

A test should launch the activity with several items, move to a later one, seek into it and recreate the activity, then check both `currentMediaItemIndex` and a position close to the saved one. It should also cover the ended playlist, which must come back on the last item at offset 0, and a saved index beyond the list, which must open the tapped video. Finally, recreating twice in a row should keep the place, since the restored values are put back into the fields before the player is set up.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of videos handed over by the launching intent in a PlayerView driven by
- * PlayerController, starting at the tapped position, with a floating menu to save, repost or share
+ * PlayerController, starting at the tapped position or, once the activity has been recreated, at
+ * the point where the viewer was left, with a floating menu to save, repost or share
  * the video the player is currently on. Items come from the "statusItems" extra or the companion
  * fallback, and the activity finishes when neither yields a list. Audio focus is requested from
  * the player controller's listener and given up in onPause. On devices that are not TVs playback
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.github.clans.fab.FloatingActionButton
 import com.github.clans.fab.FloatingActionMenu
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.snackbar.Snackbar
 import com.brarelix.acv.AdContainerView
@@ -65,7 +67,22 @@
          * turns a non-list value into null.
          */
         var fallbackStatusItems: Serializable? = null
-    }
+
+        // Keys of the resume point in the saved instance state
+        private const val KEY_RESUME_INDEX = "resumeIndex"
+        private const val KEY_RESUME_OFFSET = "resumeOffsetMs"
+    }
+
+    /**
+     * Index of the video the player was on at the last onPause, or the one restored in onCreate;
+     * -1 until there is either.
+     */
+    private var resumeIndex = -1
+    /**
+     * Offset in milliseconds into the video at resumeIndex.
+     */
+    private var resumeOffsetMs = 0L
+
     private fun showSnackbar(message: String) {
         // The dismiss callback puts the menu back at its resting translation (0) after the 50dp
         // lift, so a second snackbar shown while one is up never leaves it raised.
@@ -165,12 +182,20 @@
             }
         }
 
+        savedInstanceState?.let {
+            resumeIndex = it.getInt(KEY_RESUME_INDEX, -1)
+            resumeOffsetMs = it.getLong(KEY_RESUME_OFFSET, 0L)
+        }
+        // The fallback list may have been replaced since the index was saved, so an index that
+        // does not fit the list gives way to the tapped position.
+        val resuming = resumeIndex in statusItems!!.indices
+
         // Init Player
         playerController.initialize(
             playerView = findViewById<PlayerView>(R.id.playerView),
             entries = statusItems!!,
             playWhenReady = !autoPlay,
-            position = position,
+            position = if (resuming) resumeIndex else position,
             listener = {
                 audioManager = getSystemService(AudioManager::class.java)
                 if (SDK_INT >= Build.VERSION_CODES.O) {
@@ -190,6 +215,11 @@
             }
         )
 
+        // The controller only takes the index, so the offset into the video is applied here.
+        if (resuming && resumeOffsetMs > 0L) {
+            playerController.player?.seekTo(resumeIndex, resumeOffsetMs)
+        }
+
         // ClickListeners for the Views
         findViewById<FloatingActionButton>(R.id.save).setOnClickListener { saveVideo() }
         findViewById<FloatingActionButton>(R.id.rep).setOnClickListener { repostVideo() }
@@ -202,7 +232,26 @@
         onViewerClosed(ViewerType.VIDEO)
     }
 
+    /**
+     * Notes the current video and the offset into it. Without a player the earlier values are
+     * kept, and a playlist that has ended is noted as the start of its last video, since seeking
+     * to the end would only finish it again.
+     */
+    private fun rememberResumePoint() {
+        val player = playerController.player ?: return
+        resumeIndex = player.currentMediaItemIndex
+        resumeOffsetMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_INDEX, resumeIndex)
+        outState.putLong(KEY_RESUME_OFFSET, resumeOffsetMs)
+    }
+
     override fun onPause() {
+        // Read here because the player may already be gone when onSaveInstanceState runs.
+        rememberResumePoint()
         super.onPause()
         // Focus is given up on every pause, so the listener must request it again before audio
         // regains it.
